The contact list is built as sorted, labelled sections, but the flat list that comes out of it loses the section boundaries. A screen showing that flat list cannot tell which section a row is in, or which row to jump to for a letter, without recounting the buckets.

ContactBucketList should be usable as an Android SectionIndexer for its flat list, and its answers should keep matching that list after the buckets change. Out-of-range requests are clamped, a null label appears as an empty heading, and a flat list supplied from outside reports no sections. Existing results stay the same.

The class holds an indexed contact list as buckets sorted with ContactBucket.Comparator, and getAllContacts pours those buckets into one ArrayList. That second form is what a scrolling list of rows wants, but the loop that produces it calls addAll for each bucket and keeps nothing else. Once it finishes, the knowledge of where one bucket ends and the next begins is gone from the flat result.

Any screen that wants a fast-scroll letter or a heading over the first row of a section has to rebuild that knowledge. It can iterate the buckets and add up sizes, but that arithmetic belongs beside the flattening, because it is only right if it follows exactly the same order over exactly the same contents. The loader hands the result of ContactBucketList.create onward and SelectContactsActivity takes a ContactBucketList in updateContacts, so the object carrying the answer already reaches the screen.

Recounting from outside has a subtler fault too. The comment on getAllContacts says the flat list is built once and later changes to the buckets are not reflected. A caller that sums live bucket sizes after such a change therefore gets offsets for a list that no longer matches the cached one. Whatever answers position questions has to be captured at the moment the flat list is captured.

For that reason I record the starts inside the flattening loop. Before each bucket is appended, allContacts.size() is precisely the row where that bucket begins, so one assignment per bucket is enough, and the heading is stored next to it. Both arrays have size() entries, so a section number equals the bucket's index at the time of flattening. The list returned has the same contents and order as today.

For the shape of the API I choose the platform's SectionIndexer over methods of my own. It asks just the three questions at issue: which sections there are, where a section starts, and which section a row is in. An adapter over the flat list can then delegate straight to this object. The cost is that a model class imports an interface from android.widget; since the file already depends on android.text, I accept that in exchange for not inventing a parallel contract that each adapter must translate.

Take three buckets labelled A, B and C with 2, 3 and 1 contacts. Under the present lines getAllContacts returns six contacts and there is nothing to ask about row 4. Under the new lines the same six contacts come back and sectionStarts holds 0, 2 and 5. getPositionForSection(1) gives 2. getSectionForPosition(4) looks at the middle start, 2, which is not past 4, then at 5, which is, and settles on section 1, labelled B. Row 5 lands on section 2.

The search looks for the last start that is not after the position, and that wording matters for empty buckets. This class is an ArrayList, so a caller may put an empty bucket in it, and two neighbouring starts are then equal. With sizes 0 and 2 the starts are 0 and 0, and row 0 must belong to section 1, since section 0 has no rows. Taking the last match gives that, whereas Arrays.binarySearch makes no promise about which of several equal entries it finds. Dropping empty buckets from the index would also work, but section numbers would stop lining up with bucket indexes.

Out-of-range input is clamped rather than rejected, since fast-scroll code can ask at the edges while a list is being refreshed. A negative section gives row 0, and a section past the last one gives the size of the flat list. The latter is useful in its own right: the rows of section i run from its own position up to the position of section i + 1, and the last section needs no special case. A negative row falls in section 0 and a row beyond the end falls in the last section.

The awkward case is setAllContacts. It lets a caller replace the flat list with anything, and the comment on getAllContactsCount already admits that its size may then differ from the buckets' total. Offsets computed from the buckets could point at the wrong rows of such a list, or past its end. I could compare the supplied list with the buckets item by item, but that makes a plain setter's effect depend on a hidden check. Reporting no sections is honest and predictable, so the setter puts empty arrays in place. If a screen that wants the index also goes through that setter, it will get no headings; that still has to be checked where the index is first used.

Passing null to the setter keeps its present effect, which is that the next getAllContacts call flattens the buckets again. That pass fills both arrays afresh, so the index returns with it. Every indexer method goes through getAllContacts first, which means the arrays are always assigned before they are read and none of the three needs its own null check. With empty arrays the search never enters its loop and returns 0, and section 0 starts at row 0.

Labels need one small decision. LabelParser.getLabel does not say whether null is allowed, and a null entry in the sections array is a trap for code that calls toString on it to draw a heading. I store an empty string for such a section, and I say so on the parser interface because that is where an implementer would look. The bucket's own label is left alone, so anything that reads getLabel on it still gets null.

Compatibility looks safe. Existing signatures stay, the type gains an interface, and the cost added to flattening is two small arrays. One thing to keep in mind is that ArrayList is serializable and there is probably no declared version id here, so new members change the computed one. That matters only if these lists are stored across app updates, which seems unlikely for something a loader rebuilds.

A test should pin the 2, 3, 1 example in both directions, including the first and last row of each section and the clamped values on either side. It should cover an empty bucket at the front, a list with no buckets at all, and a null label showing up as an empty heading. Two more cases guard the snapshot: adding a contact to a bucket after getAllContacts must leave the positions as they were, and setAllContacts with a list must give zero sections while setAllContacts(null) brings them back in step with the current buckets.

@@ -4,11 +4,13 @@
  * requested locale. Items are grouped into one bucket per label, keeping input order within each
  * bucket. The ellipsis bucket and the "#" bucket are then folded into a single "#" bucket, and the
  * buckets are sorted with ContactBucket.Comparator. getAllContacts flattens the buckets once and
- * caches the result.
+ * caches the result, together with the position at which each bucket starts in it. The
+ * SectionIndexer methods answer from those cached positions, so they always describe the flat list.
  */
 package com.bellenor.model.pojo;
 
 import android.text.TextUtils;
+import android.widget.SectionIndexer;
 
 import com.bellenor.utils.ContactLocaleUtils;
 
@@ -17,9 +19,14 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-public class ContactBucketList<T> extends ArrayList<ContactBucket<T>> {
+public class ContactBucketList<T> extends ArrayList<ContactBucket<T>> implements SectionIndexer {
 
     private ArrayList<T> allContacts;
+
+    // Both are filled together with allContacts and have one entry per section. They are empty
+    // when allContacts was supplied through setAllContacts.
+    private int[] sectionStarts;
+    private Object[] sectionLabels;
     
     public static <T> ContactBucketList<T> create(ArrayList<T> items, LabelParser<T> parser, Locale locale) {
         ContactLocaleUtils.setLocale(locale);
@@ -78,17 +85,33 @@
     }
     
     /**
-     * Built once from the current buckets. Later changes to the buckets are not reflected, and
-     * setAllContacts can replace the cache.
+     * Built once from the current buckets, along with the section index. Later changes to the
+     * buckets are not reflected in either, and setAllContacts can replace the cache.
      */
     public ArrayList<T> getAllContacts() {
         if (allContacts == null) {
             allContacts = new ArrayList<T>(getAllContactsCount());
+            sectionStarts = new int[size()];
+            sectionLabels = new Object[size()];
+            int section = 0;
             for (ContactBucket<T> bucket : this) {
+                sectionStarts[section] = allContacts.size();
+                sectionLabels[section] = (bucket.getLabel() != null) ? bucket.getLabel() : "";
+                section++;
                 allContacts.addAll(bucket);
             }
         }
         return allContacts;
+    }
+
+    /**
+     * Returns the section headings of the flat list, in order. A null label is given as an empty
+     * string. The array is empty when the flat list was supplied through setAllContacts.
+     */
+    @Override
+    public Object[] getSections() {
+        getAllContacts(); // makes sure the index is built
+        return sectionLabels;
     }
     
     /**
@@ -105,13 +128,62 @@
         }
         return count;
     }
+
+    /**
+     * Returns the position in the flat list of the first contact of a section. A section before the
+     * first gives 0 and one past the last gives the size of the flat list, so section i always
+     * spans the positions from its own start up to the start of section i + 1.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int total = getAllContacts().size();
+        if (section <= 0) {
+            return 0;
+        }
+        if (section >= sectionStarts.length) {
+            return total;
+        }
+        return sectionStarts[section];
+    }
+
+    /**
+     * Returns the section that holds the given position of the flat list. Positions outside the
+     * list give the first or the last section, and 0 is returned when there are no sections.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        getAllContacts(); // makes sure the index is built
+        int low = 0;
+        int high = sectionStarts.length - 1;
+        // Find the last section starting at or before the position. An empty bucket shares its
+        // start with the next one, so taking the last match skips it.
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (sectionStarts[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
     
+    /**
+     * Replaces the flat list. The supplied list need not follow the buckets, so it has no sections.
+     * Passing null makes the next access rebuild the flat list and its sections from the buckets.
+     */
     public void setAllContacts(ArrayList<T> allContacts) {
         this.allContacts = allContacts;
+        sectionStarts = new int[0];
+        sectionLabels = new Object[0];
     }
     
     public interface LabelParser<T> {
 
+        /**
+         * Returns the label of the section the item belongs to. It is also the heading given by
+         * getSections, where null becomes an empty string.
+         */
         public String getLabel(T item, ContactLocaleUtils utils);
         
     }
